A queued MQTT recovery is lost if a call is in progress when it comes due. The recovery is suppressed, its pending trigger is cleared, and nothing tries again after the call ends. A device with a stale MQTT connection can then stay that way until another network event arrives.

Keep a recovery that a call has blocked, and carry it out soon after the call ends if it is still needed. Never reconnect during the call, and give up after roughly ten minutes. The decision log should distinguish a recovery that is still waiting from one that has been dropped.

When the scheduled check runs, executePendingRecovery reaches a decision and then calls clearPendingTrigger unconditionally. Only Action.TRIGGER leads to confirmMqttReallyOnlineOrReconnect. Action.SUPPRESS, which the policy probably returns when a call is active, therefore ends exactly like a skip: the pending trigger is gone, a line is logged, and no further check is scheduled. A skip means that the recovery is not needed, whereas a suppression only means that this is a bad moment. NetChangeReceiver calls onNetworkAvailable(), so the next attempt probably has to wait for another connectivity change, and a stable network may not produce one for a long time.

The smallest remedy is to leave the pending trigger in recoveryState on suppression and run the same check again later. Each recheck calls executePendingRecovery with the same pendingTriggerAtMs, so the health snapshot, the packet check and the policy are all evaluated afresh. I prefer this to going through nextRecoveryStateAfterTrigger again, because that function probably raises the backoff, and a call is not a failed recovery attempt. A hook on the end of the call would react faster, but it would need changes in the call code. Polling every 30 seconds keeps the whole feature here.

The rechecks need a bound, since a busy flag that never clears would otherwise keep a task rescheduling itself forever. I allow 20 deferrals at 30_000 ms each, which is 600_000 ms, or about ten minutes after the first blocked check. Once the count reaches 20, the next suppression clears the trigger, as every suppression does today. A longer call therefore still loses its recovery, which seems a fair price for a simple limit.

Order matters around resetRecoveryStateIfRecovered. It must still run for a deferred recovery, because MQTT may have become healthy during the call. I schedule another check only if hasPendingTrigger is still true after that reset, so a recovered connection does not keep a useless task alive. The skip cases keep clearing the trigger, because only Action.SUPPRESS can defer.

Scheduling also needs attention. schedulePendingRecovery derives its delay from pendingTriggerAtMs - nowMs, and for a trigger that is already due this gives zero, so reusing it directly would make the check spin. I split the executor call into a helper that takes an explicit delay. A deferred check also occupies pendingRecoveryTask for much longer than the initial jitter does, and schedulePendingRecovery returns early while a task is active. The policy probably refuses a new trigger while one is pending, but that still has to be checked. To avoid relying on it, a newly queued recovery first cancels any deferred check and sets the count back to zero.

Take nowMs at 1_000_000 and pendingTriggerAtMs at 1_005_000, so the check runs after 5_000 ms, during a call. Under the present lines a SUPPRESS decision clears the trigger, logs the stage pending_execute, and schedules nothing. Under the new lines the trigger stays at 1_005_000, the count becomes 1, the stage is pending_deferred, and the next check comes at about 1_035_000. If the call is over by then and MQTT is still unhealthy, the policy should answer TRIGGER and the reconnect runs. If the call outlasts every recheck, the 21st suppressed check clears the trigger and logs pending_execute.

Two side effects are acceptable. Nothing in the deferral moves nextAllowedAtMs, so the cooldown is not extended by the wait, and a network event shortly after a late reconnect may be allowed to queue another recovery. The separate stage name also matters to anyone filtering the logs: a suppression that will be retried no longer appears under pending_execute, while the final one still does.

Tests should pin down that a suppressed check does not reconnect and does schedule another check 30_000 ms later, and that a following TRIGGER decision reconnects once and leaves no pending trigger. They should also cover a recovery during the call, after which nothing is rescheduled, and the limit of 20 deferrals. A last case should queue a new recovery while a deferred check is waiting and confirm that only the new check remains scheduled.

@@ -17,6 +17,11 @@
     private var latestObservedPacketAtMs: Long = -1L
     private var pendingRecoveryTask: ScheduledFuture<*>? = null
 
+    // A queued recovery blocked by a call is checked again at this interval, up to the limit below.
+    private const val CALL_DEFERRAL_INTERVAL_MS = 30_000L
+    private const val MAX_CALL_DEFERRALS = 20
+    private var callDeferralCount = 0
+
     @Synchronized
     fun onNetworkAvailable(nowMs: Long = System.currentTimeMillis(), jitterMs: Long = nextJitterMs()) {
         val mqttHealthSnapshot = MqttUtil.readMqttHealthSnapshot()
@@ -48,6 +53,7 @@
             nowMs = nowMs,
             jitterMs = jitterMs
         )
+        dropCallDeferral()
         schedulePendingRecovery(recoveryState.pendingTriggerAtMs, nowMs)
         logDecision(decision, nowMs = nowMs, jitterMs = jitterMs, recoveryStage = "queued", nextRecoveryState = recoveryState)
     }
@@ -104,6 +110,19 @@
             return
         }
         val delayMs = (pendingTriggerAtMs - nowMs).coerceAtLeast(0L)
+        scheduleRecoveryCheck(pendingTriggerAtMs, delayMs)
+    }
+
+    // A newly queued recovery replaces a check that is still waiting for a call to end.
+    private fun dropCallDeferral() {
+        if (callDeferralCount > 0) {
+            pendingRecoveryTask?.cancel(false)
+            pendingRecoveryTask = null
+        }
+        callDeferralCount = 0
+    }
+
+    private fun scheduleRecoveryCheck(pendingTriggerAtMs: Long, delayMs: Long) {
         pendingRecoveryTask = ScheduleExecutorManager.getInstance().defaultExecutorService.schedule(
             {
                 runCatching {
@@ -155,19 +174,30 @@
             )
         }
 
-        recoveryState = DeviceMqttHealthRecoveryPolicy.clearPendingTrigger(
-            current = recoveryState,
-            pendingTriggerAtMs = pendingTriggerAtMs
-        )
+        val canDefer = decision.action == DeviceMqttHealthRecoveryPolicy.Action.SUPPRESS &&
+            callDeferralCount < MAX_CALL_DEFERRALS
+        if (!canDefer) {
+            recoveryState = DeviceMqttHealthRecoveryPolicy.clearPendingTrigger(
+                current = recoveryState,
+                pendingTriggerAtMs = pendingTriggerAtMs
+            )
+        }
         recoveryState = DeviceMqttHealthRecoveryPolicy.resetRecoveryStateIfRecovered(
             snapshot = mqttHealthSnapshot,
             current = recoveryState,
             newPacketObserved = hasObservedNewPacket
         )
+        // The reset above may have cleared the trigger; then there is nothing left to wait for.
+        val isDeferred = canDefer && DeviceMqttHealthRecoveryPolicy.hasPendingTrigger(recoveryState)
+        if (isDeferred) {
+            callDeferralCount++
+            scheduleRecoveryCheck(pendingTriggerAtMs, CALL_DEFERRAL_INTERVAL_MS)
+        }
         if (decision.action == DeviceMqttHealthRecoveryPolicy.Action.TRIGGER) {
             MqttRobustOnlineManager.confirmMqttReallyOnlineOrReconnect()
         }
-        logDecision(decision, nowMs = nowMs, jitterMs = 0L, recoveryStage = "pending_execute", nextRecoveryState = recoveryState)
+        val recoveryStage = if (isDeferred) "pending_deferred" else "pending_execute"
+        logDecision(decision, nowMs = nowMs, jitterMs = 0L, recoveryStage = recoveryStage, nextRecoveryState = recoveryState)
     }
 
     private fun cancelPendingRecoveryIfCleared(previousState: DeviceMqttHealthRecoveryPolicy.RecoveryState, nextState: DeviceMqttHealthRecoveryPolicy.RecoveryState) {
